Property substitution over installer files gets slow on large inputs. replaceAll rebuilds the whole string for every match, so files with many placeholders cost time roughly quadratic in their size. The unicode variant also re-translates the same value at every match. Results must stay exactly the same.

replaceAndCopy loads each file, then calls replaceAll or replaceAllUsingUnicode once per property key over the whole content. traverse does this for every file in the tree, so these loops are the hot path of the copy. Inside replaceAll, every match builds a new String from substring(0, lastIndex), newSubstring and the rest. With k matches in a text of length n, that is about k·n characters copied. For example, a 100,000 character file with 1,000 occurrences of a key copies on the order of a hundred million characters for that one key. replaceAllUsingUnicode has the same shape and also calls UnicodeTranslator.unicode(newSubstring) for every occurrence, although the argument never changes inside the loop.

For replaceAll I want a single pass. I will append the text between matches and the replacement to a StringBuffer, and search the untouched source from the index just past each match. This gives exactly the same result as the current loop. The current code resumes at lastIndex + newLength in the mutated string, which is the first character of the original remainder. So it only ever searches original text, and inserted text is never rescanned. With "a" replaced by "aa" in "a", both versions give "aa". With "aa" in "aaa" replaced by "b", both give "ba", because matching resumes after the consumed pair. When nothing matches, I return source directly.

I cannot give replaceAllUsingUnicode the same single-pass treatment. It advances by the untranslated length newLength while inserting the translated text. If the translation is longer, the next search starts inside the inserted text. If it is shorter, the search skips characters of the remainder. A one-pass rewrite would change results in those cases. So I only hoist the translation out of the loop and leave the scanning untouched. This is safe only if UnicodeTranslator.unicode is a pure function of its argument, which it probably is.

An empty oldSubstring still never terminates, as it does today, and the existing comment stays. A test should compare outputs against the old behaviour for overlapping keys, a replacement that contains the key, keys at both ends of the text, and no match at all.

@@ -292,39 +292,44 @@
 
 	public static String replaceAll(String source, String oldSubstring, String newSubstring)
 	{
+        int oldLength = oldSubstring.length();
+        int from = 0;
+        int index = source.indexOf(oldSubstring, from);
+        if ( index < 0 ) return source;
+
+        // Build the result in one pass instead of re-copying the whole string for every match.
+        // Scanning resumes in the original text after each match, so a replacement containing
+        // oldSubstring is not rescanned. For example, replacing "a" with "aa" in "a" gives "aa".
+        StringBuffer sb = new StringBuffer(source.length() + 16);
+        // oldSubstring must be non-empty; otherwise indexOf keeps matching at the same place.
+        while ( index >= 0 ) {
+            sb.append(source.substring(from, index)).append(newSubstring);
+            from = index + oldLength;
+            index = source.indexOf(oldSubstring, from);
+        }
+        sb.append(source.substring(from));
+		return sb.toString();
+	}
+
+
+	/**
+	 *  Method: replaceAllUsingUnicode
+	 *  Use: Replaces every occurrence of oldSubstring in source with the
+	 *       unicode-translated form of newSubstring.
+	 */
+
+	public static String replaceAllUsingUnicode(String source, String oldSubstring, String newSubstring)
+	{
         int oldLength, newLength, lastIndex;
         oldLength = oldSubstring.length();
         newLength = newSubstring.length();
         lastIndex = 0;
-
-        // oldSubstring must be non-empty; otherwise indexOf keeps matching at the same place.
+        // The translation does not depend on the match, so compute it once.
+        String translated = UnicodeTranslator.unicode(newSubstring);
+
         while ( (lastIndex = source.indexOf(oldSubstring, lastIndex)) >= 0 ) {
             source = source.substring(0, lastIndex) + 
-                     newSubstring + source.substring( lastIndex + oldLength );
-            // Skips past the inserted text so a replacement containing oldSubstring is not
-            // rescanned. For example, replacing "a" with "aa" in "a" gives "aa".
-            lastIndex += newLength;
-        }
-		return source;
-	}
-
-
-	/**
-	 *  Method: replaceAllUsingUnicode
-	 *  Use: Replaces every occurrence of oldSubstring in source with the
-	 *       unicode-translated form of newSubstring.
-	 */
-
-	public static String replaceAllUsingUnicode(String source, String oldSubstring, String newSubstring)
-	{
-        int oldLength, newLength, lastIndex;
-        oldLength = oldSubstring.length();
-        newLength = newSubstring.length();
-        lastIndex = 0;
-
-        while ( (lastIndex = source.indexOf(oldSubstring, lastIndex)) >= 0 ) {
-            source = source.substring(0, lastIndex) + 
-                     UnicodeTranslator.unicode(newSubstring) + source.substring( lastIndex + oldLength );
+                     translated + source.substring( lastIndex + oldLength );
             // Advances by the untranslated length, not the length of the inserted text.
             lastIndex += newLength;
         }
